ConstraintMeasurer can measure one widget or size a layout and lay out the root, but nothing joins the two. A caller has to walk the children itself, and a match-constraint child measured before the layout keeps a height or baseline that belongs to its old width. The public widgets list is never filled either. We want one call, measureLayout, that takes a layout through measuring, sizing and re-measuring until the sizes settle, within a fixed limit, and says whether they did. The integer argument of measureWidget should also stop being named after a baseline, since it selects the measure strategy.

The class has two useful halves today. measureWidget loads one widget's behaviours and current size into the shared BasicMeasure.Measure, calls the measurer, copies the result back and returns measuredNeedsSolverPass. resolveLayout sizes a layout and ends with root.layout(). Neither knows about the other, so the order in which they run, and how often, is left to whoever holds the instance.

That order matters for match-constraint children. Their size is decided by the solver, not by the measurer, so a measurement taken before root.layout() works from whatever width the widget had at the time. If the solver then gives a different width, the height and baseline copied back earlier are stale. The information needed to correct this is already at hand: after the layout, widget.getWidth() and widget.getHeight() are what measureWidget hands to the measurer as the horizontal and vertical dimension. What is missing is the second visit.

Take a text-like child with a match-constraint width and a wrapping height, and suppose the measurer reports a height of 20 on the first visit. The layout then gives it a width of 100, at which the text really needs 40. With the present methods called once each, the widget is left at 100 by 20. With measureLayout, the child is visited again at width 100, the height moves from 20 to 40, and the root is laid out a second time with the right value. A further visit finds 40 again, nothing has moved, and the call returns true. That is three measurements of the child and two layouts.

I build this from the existing methods instead of writing a separate measuring path. measureWidget already clears the solver flag and resets the strategy, and resolveLayout is already how a layout gets its size, so measureLayout only has to supply the order and the stopping rule. An alternative is to make resolveLayout itself measure the children, but it has no callback argument, and callers who use it today expect it to size and lay out without touching the measurer. A new public method leaves both of them behaving as they do now.

The widgets list is a natural home for the children that need the second visit. It is a public ArrayList of ConstraintWidget that starts empty, next to the shared measure. measureLayout clears it and fills it with the measurable children that have MATCH_CONSTRAINT on either axis. That does mean that contents put there by someone else are replaced when measureLayout runs, so the field gets a comment saying so. The other two methods gain no use of the list. Like the shared Measure, it makes overlapping calls on one instance unsafe, and the header comment should say that about both.

Not every child should reach the measurer. A Guideline and a Barrier take their position from the constraints and have no content to measure, and a gone child takes up no space in the layout. I skip all three when walking layout.getChildren(), which also keeps them out of the second visit. Only direct children are visited; a nested container is handed to the measurer as one widget, and its own contents remain the concern of whoever measures it.

The stopping rule needs care. The flag returned by measureWidget is one reason for another layout, but it depends on the measurer setting it. I therefore also compare the width, height and baseline distance before and after each repeated measurement, reading them back from the widget so that any adjustment its setters make is taken into account. Every widget in the list must be visited even after one has changed, so the results are gathered with a compound assignment, which does not short-circuit, and there is no early exit from the loop.

There also has to be a limit. A measurer may keep answering with a size that the solver then overrules, and such a pair would go round for ever. Two repeated passes are enough for the common case, where one pass corrects the dependent side and the next confirms it. For a measurer that reports one pixel more on every visit, both passes see a change, the root is laid out three times in all, and the method returns false. The layout is usable in that case too; the return value only tells the caller that the last measurement was not confirmed.

The strategy passed to the measurer changes along the way. The first visit uses SELF_DIMENSIONS, because the solver has not yet given any size worth respecting. The first repeat uses TRY_GIVEN_DIMENSIONS, and the final one USE_GIVEN_DIMENSIONS, so that the measurer is pressed hardest to accept the solved size when there is no further pass to put things right. These constants belong to BasicMeasure.Measure, the type the class already shares with the measurer.

That brings up the argument of measureWidget. It is called lastBaseline, yet its only destination beside these lines is measure.measureStrategy. With measureLayout passing strategies through it, the name would be plainly misleading, so I rename it to measureStrategy, describe it in the method comment and correct the remark about the reset. Java callers pass arguments by position, so nothing they write has to change, and the value still goes to the same field. I leave the literal 0 in the reset as it is.

The flag from the first visit can be ignored safely, because resolveLayout follows it unconditionally. A layout without match-constraint children leaves the list empty, so the first repeated pass reports no change and the call returns true after a single layout. A callback that does not implement BasicMeasure.Measurer probably still fails in measureWidget as soon as the first child is measured, and I see no reason to treat that differently here.

Tests should pin down the 20 to 40 example with a fake measurer, including the three measurements, the two layouts and the order of strategies. A second case should use the measurer that never settles and check for false with exactly three layouts. Others should confirm that guidelines, barriers and gone children never reach the measurer, that a second call does not keep widgets from the first, and that a change in baseline alone is enough to cause another layout.

@@ -2,8 +2,9 @@
  * Measures ConstraintLayout widgets through a caller-supplied measurer and sizes a layout before
  * laying out the root. measureWidget loads one widget's dimension behaviours and current size into
  * a single reused BasicMeasure.Measure, hands it to the measurer, then copies the measured size
- * and baseline back onto the widget. Because that Measure is shared, calls on one instance must
- * not overlap.
+ * and baseline back onto the widget. measureLayout does this for the children of a whole layout and
+ * keeps the match-constraint ones in widgets. Because that Measure and that list are shared, calls
+ * on one instance must not overlap.
  */
 package measurer;
 
@@ -12,10 +13,19 @@
 
 import java.util.ArrayList;
 
+import androidx.constraintlayout.core.widgets.Barrier;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
+import androidx.constraintlayout.core.widgets.Guideline;
 
 public final class ConstraintMeasurer {
+    // How often measureLayout measures the match-constraint children again after the first layout.
+    private static final int MAX_REMEASURE_PASSES = 2;
+
+    /**
+     * The match-constraint children found by the latest measureLayout call, which replaces any
+     * earlier contents.
+     */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public final BasicMeasure.Measure measure = new BasicMeasure.Measure();
     public final ConstraintWidgetContainer root;
@@ -26,9 +36,10 @@
 
     /**
      * Returns true only when the measurer set measuredNeedsSolverPass; the flag is cleared
-     * beforehand so a value from an earlier widget is not carried over.
+     * beforehand so a value from an earlier widget is not carried over. measureStrategy is one of
+     * the *_DIMENSIONS values of BasicMeasure.Measure.
      */
-    public final boolean measureWidget(MeasureCallback callback, ConstraintWidget widget, int lastBaseline) {
+    public final boolean measureWidget(MeasureCallback callback, ConstraintWidget widget, int measureStrategy) {
         ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.mListDimensionBehaviors[0];
         ConstraintWidget.DimensionBehaviour verticalBehavior = widget.mListDimensionBehaviors[1];
         // Index 0 holds the horizontal match-constraint default and index 1 the vertical one.
@@ -38,7 +49,7 @@
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
         measure.measuredNeedsSolverPass = false;
-        measure.measureStrategy = lastBaseline;
+        measure.measureStrategy = measureStrategy;
 
         boolean horizontalMatchConstraints = horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatchConstraints = verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -66,8 +77,7 @@
         widget.setHeight(measure.measuredHeight);
         widget.setHasBaseline(measure.measuredHasBaseline);
         widget.setBaselineDistance(measure.measuredBaseline);
-        // Reset after measuring so the lastBaseline passed for this widget does not reach the next
-        // call.
+        // Reset after measuring so the strategy passed for this widget does not reach the next call.
         measure.measureStrategy = 0;
 
         return measure.measuredNeedsSolverPass;
@@ -102,6 +112,69 @@
         root.layout();
     }
 
+    /**
+     * Measures the direct children of the layout, sizes it and lays out the root. The
+     * match-constraint children are then measured again at the sizes the solver gave them, and the
+     * root is laid out again for as long as that changes a result. Guidelines, barriers and gone
+     * children are not measured. Returns false when the last allowed pass still changed something;
+     * the root has been laid out with the latest results either way.
+     */
+    public final boolean measureLayout(
+            MeasureCallback callback, ConstraintWidgetContainer layout, int width, int height) {
+        widgets.clear();
+        for (ConstraintWidget child : layout.getChildren()) {
+            if (!isMeasurable(child)) {
+                continue;
+            }
+            if (hasMatchConstraints(child)) {
+                widgets.add(child);
+            }
+            measureWidget(callback, child, BasicMeasure.Measure.SELF_DIMENSIONS);
+        }
+        resolveLayout(layout, width, height);
+
+        for (int pass = 1; pass <= MAX_REMEASURE_PASSES; pass++) {
+            // The last pass insists on the solved sizes, as no later one could correct them.
+            int measureStrategy = pass < MAX_REMEASURE_PASSES
+                    ? BasicMeasure.Measure.TRY_GIVEN_DIMENSIONS
+                    : BasicMeasure.Measure.USE_GIVEN_DIMENSIONS;
+            if (!remeasureWidgets(callback, measureStrategy)) {
+                return true;
+            }
+            resolveLayout(layout, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every collected widget again. Returns true when one of them asked for a solver pass
+     * or came back with another size or baseline.
+     */
+    private boolean remeasureWidgets(MeasureCallback callback, int measureStrategy) {
+        boolean changed = false;
+        for (ConstraintWidget widget : widgets) {
+            int previousWidth = widget.getWidth();
+            int previousHeight = widget.getHeight();
+            int previousBaseline = widget.getBaselineDistance();
+            changed |= measureWidget(callback, widget, measureStrategy);
+            changed |= widget.getWidth() != previousWidth
+                    || widget.getHeight() != previousHeight
+                    || widget.getBaselineDistance() != previousBaseline;
+        }
+        return changed;
+    }
+
+    private static boolean isMeasurable(ConstraintWidget widget) {
+        return !(widget instanceof Guideline)
+                && !(widget instanceof Barrier)
+                && widget.getVisibility() != ConstraintWidget.GONE;
+    }
+
+    private static boolean hasMatchConstraints(ConstraintWidget widget) {
+        return widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                || widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
     public static final class Measure {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
         public ConstraintWidget.DimensionBehaviour verticalBehavior;
